`processName`, `appName` and `versionCode` give a fallback when the package manager lookup fails, and that fallback then sticks for the rest of the process. One failed read, including one made before `init` has run, leaves the app reporting the fixed label as its name or 0 as its version code, even though a later lookup would succeed.

A fallback should only answer the read that failed, and later reads should be able to get the real value. Once the real value has been obtained, it should be kept as today. The fallback values themselves should not change.

The three properties `processName`, `appName` and `versionCode` share one shape today: `by lazy`, with a `try` inside the initializer and a `catch (e: Exception)` that yields a substitute. `lazy` stores whatever its initializer returns, and it has no way to know that the value came from the `catch` branch. A substitute meant as a stopgap therefore becomes the permanent value. The comment in `versionCode` even says so: a failed lookup makes the cached value 0 for the rest of the process.

The failure that I consider most likely is not an exotic package manager error but a read that comes too early. `application` is a `lateinit` property, and reading it before `init` throws `UninitializedPropertyAccessException`, which is a `RuntimeException`. The header comment promises that such a read throws. In `appName` and `versionCode`, however, the access sits inside the `try`, so the exception is swallowed and the fallback is stored. I know that the application class calls `ApplicationHolder.init(this)`, but on Android a content provider's `onCreate` runs before `Application.onCreate`, so an early read is possible if `init` is called from there.

Take an app whose label is "Demo" and whose version code is 12. Under the present lines, a read of `appName` before `init` returns "旗帜信息", and every read after `init` returns "旗帜信息" as well, because the initializer never runs again. Likewise `versionCode` gives 0 before `init` and 0 ever after. With the new lines the early reads still give "旗帜信息" and 0, but the first reads after `init` give "Demo" and 12, and those values are kept from then on.

`processName` behaves a little differently, and I want to preserve that. Its fallback is `applicationId`, which itself needs `application`. Before `init` the lookup throws, the fallback throws too, and the exception leaves the property without anything being stored. So an early read is already loud there and does not stick. What does stick today is a lookup that fails after `init`: the package name is then kept as the process name, even if the manifest declares another one. The new delegate evaluates the fallback inside its `catch`, so the early read still throws and the later failure is no longer kept.

The root cause is that storing and falling back happen in the wrong order: the fallback is chosen first and the result is stored second. The cure is to store only what the lookup itself returns, and to apply the fallback outside that storage. I want this rule in one place, because three properties need it and three hand-written copies of a nullable field, a lock and a `catch` would drift apart. A small private property delegate, `RetryingLookup`, takes a `fallback` and a `lookup` and holds the rule.

One alternative is to keep `lazy` and move the `try` out of the initializer, since `lazy` does not store anything when its initializer throws. That works, but each property would then need a private lazy twin plus a getter with its own `catch`. Another alternative is to turn the properties into plain getters that ask the package manager on every read, which is what the header says `versionName` does. That would repeat a lookup for values that are already known, and it would give up the computed-once behaviour that these three have now. The delegate keeps that behaviour for successful lookups and leaves the property declarations short.

I also considered letting early reads of `appName` and `versionCode` throw, as the header comment suggests they do. That would expose a misordered start-up, but it would turn code that runs today into a crash. Callers currently receive a usable value in that situation, so I keep returning the fallback and only stop remembering it. The header comment has to be corrected in any case, because its statement about the `lateinit` access is too broad for lookups that catch the exception.

Threading needs some care, since the default `lazy` is synchronized and callers may rely on that without knowing it. The delegate keeps its value in a `@Volatile` field and returns it without locking once it is set. Otherwise it takes its own lock and checks the field again before looking anything up, so two threads that race on the first read do not both store a value. The lookups read `applicationId` while holding that lock, and `applicationId` is a `lazy` with a lock of its own. The order is always the delegate first and `applicationId` second, so I see no route to a deadlock here.

The field uses null to mean "not found yet", which is why the type parameter is bounded by `Any`. Success is judged by whether `lookup` returned, never by what it returned. A package whose version code really is 0 therefore has that 0 stored like any other result, and it is not looked up again on each read. An empty label is treated in the same way.

The cost falls on the failing case. While a lookup keeps failing, every read tries it again instead of returning a stored fallback at once. For a read before `init` this is only a thrown and caught exception. For a failing package manager it is one more call per read, which I accept because the alternative is a wrong value for the lifetime of the process. The new catch stays at `Exception`, as in the present code, so errors such as `OutOfMemoryError` still propagate.

For callers, the names, the types and the `@JvmStatic` annotations stay as they are, so Kotlin and Java code that reads these properties compiles unchanged. The only visible difference is that a value can move from its fallback to the real one between two reads. Code that copied the fallback into a field of its own will still hold it, and that is beyond what this object can repair. The delegate class is private to the object, so nothing outside can start depending on it, and the one new import is `KProperty` from the Kotlin standard library.

A test should pin down the transition, not just the two end states. It should read `appName` and `versionCode` before `init` and expect the fixed label and 0, then call `init` with an application whose package manager knows the package, and expect the real label and version code. A second case should make the application info lookup fail once after `init` and check that `processName` first gives the package name and then the declared process name. A third should count lookups and confirm that none follow a successful one, including when the version code found is 0. Because the object is a process-wide singleton, each case needs a fresh class loader or its own process.

@@ -1,9 +1,11 @@
 /*
  * Holds the process-wide Application and three shared identifiers, and derives app metadata from
- * the package manager. init must run before any property reads application, or the lateinit access
- * throws. Most metadata properties are lazy and are computed once on first read, while versionName
- * queries the package manager on every read. Lookups wrapped in try fall back to a value: the
- * package name, a fixed label, 0 or an empty string.
+ * the package manager. init must run before application is read, or the lateinit access throws;
+ * lookups with a fallback catch that like any other failure, but processName still throws then,
+ * because its fallback needs application too. applicationId and the icon properties are lazy and
+ * computed once. processName, appName and versionCode are kept once the package manager has
+ * answered, while versionName queries it on every read. A failed lookup gives a fallback for that
+ * read only: the package name, a fixed label, 0 or an empty string.
  */
 package com.example.recordevent.common
 
@@ -14,6 +16,7 @@
 import android.graphics.Canvas
 import android.graphics.PixelFormat
 import android.graphics.drawable.Drawable
+import kotlin.reflect.KProperty
 
 /**
  * The warning is suppressed because the object keeps a static reference to the Application, which
@@ -37,16 +40,14 @@
     }
 
     @JvmStatic
-    val processName: String by lazy {
-        try {
+    val processName: String by RetryingLookup<String>(
+        // If the application info cannot be read, the package name is used as the process name.
+        fallback = { applicationId },
+        lookup = {
             application.getPackageManager()
                 .getApplicationInfo(applicationId, 0).processName
-        } catch (e: Exception) {
-            // If the application info cannot be read, the package name is used as the process
-            // name.
-            applicationId
         }
-    }
+    )
 
     @JvmStatic
     val applicationId: String by lazy {
@@ -54,30 +55,28 @@
     }
 
     @JvmStatic
-    val appName: String by lazy {
-        try {
+    val appName: String by RetryingLookup<String>(
+        fallback = { "旗帜信息" },
+        lookup = {
             application.packageManager.getApplicationLabel(
                 application.packageManager.getApplicationInfo(
                     applicationId, 0
                 )
             ).toString()
-        } catch (e: Exception) {
-            "旗帜信息"
         }
-    }
+    )
 
     @JvmStatic
-    val versionCode: Int by lazy {
-        try {
+    val versionCode: Int by RetryingLookup<Int>(
+        // A failed package lookup gives 0 for that read only; the next read asks again.
+        fallback = { 0 },
+        lookup = {
             val packageInfo: PackageInfo = application.getPackageManager().getPackageInfo(
                 applicationId, 0
             )
             packageInfo.versionCode
-        } catch (e: Exception) {
-            // A failed package lookup makes the cached versionCode 0 for the rest of the process.
-            0
         }
-    }
+    )
 
     @JvmStatic
     val appIconDrawable: Drawable by lazy {
@@ -114,4 +113,29 @@
             }
             return ""
         }
+
+    /**
+     * Keeps the value of the first lookup that succeeds. Until then every read looks it up again,
+     * and a read whose lookup fails returns the fallback without keeping it.
+     */
+    private class RetryingLookup<T : Any>(
+        private val fallback: () -> T,
+        private val lookup: () -> T
+    ) {
+        // null means that no lookup has succeeded yet.
+        @Volatile
+        private var found: T? = null
+
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): T {
+            // A value once found is returned without taking the lock.
+            found?.let { return it }
+            return synchronized(this) {
+                found ?: try {
+                    lookup().also { found = it }
+                } catch (e: Exception) {
+                    fallback()
+                }
+            }
+        }
+    }
 }
